The SSHORT array tag only accepts a raw `short[]` through the generic `setValue`. Anything else is rejected, even when every number fits a signed 16-bit integer. That includes an `int[]`, a `byte[]`, a `long[]` or a boxed array such as `Short[]` or `Integer[]`. Callers who build tag values from wider integer types have to narrow and range-check them by hand, which invites silent truncation.

The tag should accept these integer arrays, range-check each element and store exactly the given numbers. Elements that do not fit should be rejected with a message naming the element. The tag should also offer its values as ints and accept ints directly. The rejection message for unsupported types should list what is accepted.

Today the tag keeps its data in a single `short[] values` field. The only ways to fill it are `setValues(short[])`, the generic `setValue(Object)`, `readValue` when a file is parsed and `copyInto` when a tag is copied. `setValue` lets through a null or a `short[]` and throws `ArgumentException("Only signed short array is supported.")` for everything else. The comment there states the intent: values is always null or a `short[]`. That invariant is worth keeping, because `measure`, `writeValues`, `toPropertyValue` and `copyInto` all hand the field straight on as a `short[]`.

The gap is on the input side. A signed short tag is naturally fed from code that computes with ints. Java arithmetic on shorts promotes to int anyway, so values built in a loop end up in an `int[]` unless the caller casts every element. A cast such as `(short) 40000` does not fail; it quietly yields -25536. A caller who wants to set this tag from an `int[]` today must either accept that risk or write the range check themselves. Boxed arrays also fail. A `Short[]` is not a `short[]`, so `setValue(new Short[] { 5 })` throws, although the content is plainly a valid SSHORT list. For example, `setValue(new int[] { 1, -2, 300 })` currently ends in the exception "Only signed short array is supported.", even though all three numbers fit.

What I want is for `setValue` to understand the integer array types a caller is likely to hold. These are `int[]`, `long[]`, `byte[]` and arrays of boxed integral numbers. Each should be narrowed to a fresh `short[]` only after checking that every element lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. With that, `setValue(new int[] { 1, -2, 300 })` stores `short[] { 1, -2, 300 }`. `setValue(new int[] { 40000 })` throws an `ArgumentException` reading "Value 40000 at index 0 is outside the signed short range." instead of storing a wrong number. The invariant in the comment still holds: after `setValue` returns, the field is null or a `short[]`.

I considered overloading `setValues` with an `int[]` variant instead. That would make every existing `setValues(null)` call ambiguous at compile time, because null matches both `short[]` and `int[]`. So the typed convenience gets distinct names: a getter that widens the stored shorts to a new `int[]`, and a setter that takes an `int[]` and goes through the same range check. Both are additive and leave `getValues` and `setValues` exactly as they are.

For `byte[]` no check is needed. Java bytes are signed and every byte value fits a short, so widening element by element keeps -1 as -1. For `long[]` and `int[]` the check is real, and both go through a single narrowing helper that takes a long. That way one comparison covers every input width, and the int path loses nothing by being widened first.

Boxed arrays need more care. I match on `Number[]`, which covers `Short[]`, `Integer[]`, `Long[]` and `Byte[]` as well as mixed arrays. But `Number` also includes `Double`, `Float` and `BigDecimal`, and calling `longValue()` on 1.5 would truncate it without complaint. That is exactly the kind of silent change this work is meant to stop. So each element must be a `Byte`, `Short`, `Integer` or `Long`. Anything else, including a null element, is rejected with a message giving the index. A null element cannot be turned into a number at all, so rejecting it is the only honest choice.

The order of the checks in `setValue` matters a little. Null comes first and clears the field, as it does now. `short[]` comes next and is stored as is, without a copy, so the current behaviour for the existing type is unchanged, including the aliasing the field comment describes. The new types follow, and the final else still throws `ArgumentException`. The final message has to change, though. "Only signed short array is supported." would be false once other arrays are accepted, so it becomes a sentence listing the accepted kinds. That is a text change a caller could notice, and the task names it.

Converted inputs always produce a fresh array. A later change to the caller's `int[]` therefore does not reach the tag, while a `short[]` passed in is still shared. I will spell this out in the field comment, next to the existing note that the getter passes the field on without a copy. The new int getter, by contrast, always returns a new array. The field comment should say so, so that nobody expects writes through it to change the tag.

The class Javadoc currently says only that the class represents a SSHORT array tag. I will add a sentence saying which inputs it accepts and that out-of-range numbers are rejected, not truncated. The `setValue` Javadoc gets an `@throws` line for the same reason.

Several parts stay untouched on purpose. `readValue` reads with `readSShortArray` and already produces a `short[]`. `measure` and `writeValues` write the `short[]` with `writeSShortArray`. `copyInto` copies it with `ArrayCopy.copy`. None of them see the new input types, because conversion happens before the field is assigned. The stored format on disk does not change, since the tag type stays 8 and the element size stays 2.

Some edge cases need deciding. An empty `int[]` converts to an empty `short[]`, not to null, which matches how an empty `short[]` is treated today. The boundaries are inclusive. -32768 and 32767 are accepted, and -32769 and 32768 are rejected. A `long[]` holding `Long.MIN_VALUE` is rejected by the same comparison, with no overflow, because the comparison is done in long. If a conversion fails halfway, the exception is thrown before the field is assigned, so the tag keeps its previous values rather than a half-filled array.

The helpers live at the end of the class as private static methods. There is one `toShortArray` per primitive source type plus one for `Number[]`, all but the `byte[]` one sharing the narrowing helper, so the error message is built in only one place. `setIntValues` reuses the int converter, so the generic and the typed path cannot drift apart.

A test should pin down several things. Each accepted type must round-trip: for example `int[] { 1, -2, 300 }`, `byte[] { -1, 0, 127 }`, `long[] { -32768, 32767 }` and `Short[] { 5 }`. Values one past each bound must throw for `int[]`, `long[]` and `setIntValues`, with the index in the message. `Double[] { 1.0 }` and an `Integer[]` with a null element must be rejected. A rejected call must leave the previous values in place. A `short[]` passed to `setValue` must still be stored without copying, and `getIntValues` must return null when no values are set and a distinct array otherwise. An unsupported type such as a `String` should still raise `ArgumentException`, now with the new message.

@@ -11,11 +11,15 @@
 
 /**
  * Represents a SSHORT array tag.
+ * Values can be given as short, int, long or byte arrays or as arrays of boxed integral numbers;
+ * every number is checked against the signed 16-bit range and rejected, not truncated, if it does
+ * not fit.
  */
 public final class SignedShortArrayTag extends TiffTagBase {
     /**
-     * Null until a value is set or read; the getter and toPropertyValue pass it on as is, with no
-     * copy.
+     * Null until a value is set or read; getValues and toPropertyValue pass it on as is, with no
+     * copy. A short[] given to a setter is stored as is, while converted inputs always produce a
+     * fresh array, and getIntValues always returns a new array.
      */
     private short[] values;
 
@@ -44,6 +48,35 @@
      */
     public void setValues(short[] value) {
         values = value;
+    }
+
+    /**
+     * Gets the values widened to int, so callers can work with them without casts.
+     * The result is a new array; changing it does not change the tag.
+     *
+     * @return The values as int, or null if no values are set.
+     */
+    public int[] getIntValues() {
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the values from int values, each of which must fit a signed 16-bit integer.
+     *
+     * @param value The values, or null to clear them.
+     * @throws ArgumentException If a value lies outside the signed short range.
+     */
+    public void setIntValues(int[] value) {
+        values = value == null ? null : toShortArray(value);
     }
 
     /**
@@ -91,15 +124,29 @@
      * Sets the value attached to this tag.
      *
      * @param value The value.
+     * @throws ArgumentException If the type is not supported or a number does not fit a signed
+     *                           short.
      */
     @Override
     public void setValue(Object value) {
-        // A null clears the values; any other type than short[] is rejected, so values is always
-        // null or a short[].
-        if (value == null || value instanceof short[]) {
-            values = (short[]) ((value instanceof short[]) ? value : null);
+        // A null clears the values and a short[] is stored as is. Integer arrays of other widths
+        // and boxed integral numbers are narrowed after a range check, so values is always null or
+        // a short[] that holds exactly the given numbers; any other type is rejected.
+        if (value == null) {
+            values = null;
+        } else if (value instanceof short[]) {
+            values = (short[]) value;
+        } else if (value instanceof int[]) {
+            values = toShortArray((int[]) value);
+        } else if (value instanceof long[]) {
+            values = toShortArray((long[]) value);
+        } else if (value instanceof byte[]) {
+            values = toShortArray((byte[]) value);
+        } else if (value instanceof Number[]) {
+            values = toShortArray((Number[]) value);
         } else {
-            throw new ArgumentException("Only signed short array is supported.");
+            throw new ArgumentException(
+                    "Only signed short, int, long, byte or integral number arrays are supported.");
         }
     }
 
@@ -196,4 +243,88 @@
         // Pads from the base data size so that the tag's data stays aligned in the stream.
         writePadding(dataStream, super.getDataSize());
     }
+
+    /**
+     * Narrows int values to signed shorts after a range check.
+     *
+     * @param source The values.
+     * @return The narrowed values.
+     */
+    private static short[] toShortArray(int[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = narrow(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows long values to signed shorts after a range check.
+     *
+     * @param source The values.
+     * @return The narrowed values.
+     */
+    private static short[] toShortArray(long[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = narrow(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens signed byte values to signed shorts; every byte fits, so no check is needed.
+     *
+     * @param source The values.
+     * @return The widened values.
+     */
+    private static short[] toShortArray(byte[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts boxed integral numbers to signed shorts after a range check. Fractional or other
+     * number types and null elements are rejected, so no value is truncated.
+     *
+     * @param source The values.
+     * @return The converted values.
+     */
+    private static short[] toShortArray(Number[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Number item = source[i];
+            if (!(item instanceof Byte || item instanceof Short || item instanceof Integer
+                    || item instanceof Long)) {
+                throw new ArgumentException("Element at index " + i
+                        + " is null or not an integral number.");
+            }
+
+            result[i] = narrow(item.longValue(), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows one value to a signed short, rejecting values outside the signed 16-bit range.
+     *
+     * @param value The value.
+     * @param index The index of the value, used in the error message.
+     * @return The narrowed value.
+     */
+    private static short narrow(long value, int index) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index
+                    + " is outside the signed short range.");
+        }
+
+        return (short) value;
+    }
 }
